The paired leaderboard view handles rank 1, rank 0 and every other rank in three separate branches. Each branch repeats the same eight calls that fill both people's name, VIP and level widgets, the same type-to-label switch, and the same score formatting. Only the container, the index visibility and the gap string really differ. Any fix to one copy, such as a new leaderboard type, has to be made three times and can easily drift. Please restructure the binding so that each of these decisions is made in one place. What the user sees for every rank and type must stay exactly as it is today.

Today bindData loads the two avatars and then splits three ways on data.getRank(). Rank 1 shows clOne and fills the "One" widgets. Rank 0 and every other rank, including negatives, show clTwo and fill the "Two" widgets. Inside each branch the same block appears again: two AppCommonUtils.setNameColor calls with useRedName and useRedName1, setNameText and setName1Text, setVipLevel and setVipLevel1, then setWealthAndCharm and setWealthAndCharm1. After that comes a switch on type that maps 8, 9 and everything else to a label, and in the clTwo branches also to a gap string. The same seven-line score block also appears three times.

The duplication is the real weakness. The three branches really differ on only four points. The first is which container is visible and which set of widgets is written, and that splits rank 1 from the rest. The second is whether tvIndex is hidden, which happens only for rank 0. The third is whether tvDiffer is written, which the rank-1 branch skips. The fourth is which family of gap strings tvDiffer uses: the short-list strings for rank 0, and the "previous" strings otherwise. Everything else is the same code copied. A new type, say a tenth board, would need three new switch cases for the label, plus two more for the gap strings, in three different places.

My plan is to express those four decisions directly. A local firstPlace flag, data.getRank() == 1, drives the visibility of clOne and clTwo and picks which set of eight widgets goes to one shared routine. That routine, bindPair, takes the bean and the eight widgets. It calls the existing public helpers in the same order the branches use now: both setNameColor calls, both name setters, both VIP setters, then both wealth setters. The existing public setters stay as they are, so anything else that uses them gets exactly what it gets today.

For the index, the rule becomes one if statement. Rank 0 hides tvIndex, and any other rank makes it visible and writes String.valueOf(data.getRank()) into it. Today's rank-1 branch writes the text after filling the names, and the branch for other ranks writes it before. The order does not matter, because the name helpers never touch tvIndex.

The label becomes a small descriptionRes(type) that returns R.string.text_brotherly for 8, R.string.text_sister for 9 and R.string.text_love otherwise. The gap string becomes differRes(type, unranked), which picks between the short-list and "previous" resource for each of the same three type groups. Both return resource ids, and the caller still passes them through AppCommonUtils.getString2 as today. That keeps the one lookup path the file already uses. bindData then writes tvDescription unconditionally, which all three branches already do, and writes tvDiffer only when firstPlace is false. It still goes through String.format with data.getGap(), as now.

Keeping tvDiffer untouched for rank 1 is deliberate. The current rank-1 branch never writes it, and I am not going to change that in a restructuring. The view may be reused from rank 5 to rank 1, in which case tvDiffer keeps its old text. That is today's behaviour, and tvDiffer probably lives inside clTwo, which rank 1 hides. Whether that is worth changing is a separate question.

The score block becomes formatScore(int), which returns "1" for any score at or below zero. Otherwise it returns NumberUtils.formatNumber(String.valueOf(score), false), the exact call and arguments the copies use now. bindData sets tvDifferNum from it once, for every rank.

I considered a smaller step: keep the three branches and only pull the switch statements out. That would still leave the eight-call widget block in triplicate, and that is the part most likely to drift. For example, someone could pass useRedName where useRedName1 belongs in one copy. I also considered passing the binding plus a flag into the shared routine and letting it reach for the One or Two fields itself. But then the routine would have its own if/else on the flag, and the one decision would be split across two methods. Passing the widgets explicitly keeps the choice of container entirely in bindData.

I am not folding the "1" twins such as setVipLevel and setVipLevel1 into single methods here. They are public, and their getter types on the bean are not something I want to restate in new signatures as part of this change. The goal is the branch structure in bindData.

Take rank 1, type 8, score 0 as an example. Today clOne is visible and clTwo gone, tvIndex is visible with "1", tvDescription gets text_brotherly, tvDiffer is untouched and tvDifferNum shows "1". After the change, firstPlace is true, so clOne is visible and clTwo gone, and bindPair receives the "One" widgets. Rank is not 0, so tvIndex is visible with "1". descriptionRes(8) gives text_brotherly, tvDiffer is skipped, and formatScore(0) gives "1". The result is identical.

Now take rank 0, type 3, score 2500. Today clTwo is shown, tvIndex is hidden, and tvDescription gets text_love. tvDiffer gets text_cp_short_list formatted with the gap, and tvDifferNum gets formatNumber("2500", false). After the change, firstPlace is false, so clTwo is shown with the "Two" widgets. Rank 0 hides tvIndex. descriptionRes(3) falls to the default, text_love. differRes(3, true) gives text_cp_short_list, formatted with the same gap, and formatScore(2500) returns the same formatNumber result. A rank of -2 with type 9 now goes through the same path as rank 7: tvIndex shows "-2" and tvDiffer uses text_jm_previous, exactly as the current else branch does.

The null path and the avatar loads stay as they are, as do the two click handlers that follow the layout choice. Their comment says they are attached after the layout is chosen, and that still holds. The anonymous consumers still capture data, which is never reassigned.

A test should pin down the full matrix the old branches encoded. It should cover rank 1, rank 0 and another rank, including a negative one, each crossed with type 8, type 9 and a default type. For each case it should check which container is visible, tvIndex's visibility and text, tvDescription's text, and whether tvDiffer was written and with which resource. It should also assert that tvDifferNum shows "1" for zero and negative scores and the formatted value for positive ones. One case should rebind the same view from rank 5 to rank 1, to confirm that tvDiffer is left as it was.

@@ -99,128 +99,41 @@
         ImageUtil.loadContextUrl(getContext(), binding.ivPicOne, UrlManager.buildImageUrl(data.getPic(), 200), R.mipmap.ic_default_main_oval);
         ImageUtil.loadContextUrl(getContext(), binding.ivPicTwo, UrlManager.buildImageUrl(data.getPic1(), 200), R.mipmap.ic_default_main_oval);
 
-        // Rank 1 writes only into the "One" widgets of clOne. tvDiffer is not written in this
-        // branch.
-        if (data.getRank() == 1) {
-            binding.clOne.setVisibility(VISIBLE);
-            binding.clTwo.setVisibility(GONE);
-            binding.tvIndex.setVisibility(VISIBLE);
-            // Each plain name view gets its own person's red-name flag: useRedName for the first,
-            // useRedName1 for the second.
-            AppCommonUtils.setNameColor(binding.tvNameOne, data.useRedName, R.color.c_ffffff);
-            AppCommonUtils.setNameColor(binding.tvNameOne1, data.useRedName1, R.color.c_ffffff);
-            setNameText(binding.tvNameOne, binding.colorNameViewOne, data);
-            setName1Text(binding.tvNameOne1, binding.colorNameViewOne1, data);
-            setVipLevel(binding.vipLevelOne, data);
-            setVipLevel1(binding.vipLevelOne1, data);
-            setWealthAndCharm(data, binding.wealthAndCharmViewOne);
-            setWealthAndCharm1(data, binding.wealthAndCharmViewOne1);
-
-            // The pair shares one score. Any value of zero or below shows "1", and positive values
-            // are formatted by NumberUtils.formatNumber with false. For example, a score of 0
-            // shows "1".
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
-            binding.tvIndex.setText(String.valueOf(data.getRank()));
-
-            // Only the label text changes here. tvDescription's visibility is never set in this
-            // class, so it keeps whatever the layout gives it.
-            switch (type) {
-                case 8:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_brotherly));
-                    break;
-                case 9:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_sister));
-                    break;
-                default:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_love));
-                    break;
-            }
-
-        } else if (data.getRank() == 0){
-            // Rank 0 means the pair is unranked, so the index is hidden and the gap text uses the
-            // short-list strings.
-            binding.clOne.setVisibility(GONE);
-            binding.clTwo.setVisibility(VISIBLE);
+        // Rank 1 writes only into the "One" widgets of clOne. Every other rank, 0 and negatives
+        // included, writes into the "Two" widgets of clTwo. Both people are filled the same way.
+        boolean firstPlace = data.getRank() == 1;
+        binding.clOne.setVisibility(firstPlace ? VISIBLE : GONE);
+        binding.clTwo.setVisibility(firstPlace ? GONE : VISIBLE);
+        if (firstPlace) {
+            bindPair(data,
+                    binding.tvNameOne, binding.colorNameViewOne, binding.vipLevelOne, binding.wealthAndCharmViewOne,
+                    binding.tvNameOne1, binding.colorNameViewOne1, binding.vipLevelOne1, binding.wealthAndCharmViewOne1);
+        } else {
+            bindPair(data,
+                    binding.tvNameTwo, binding.colorNameViewTwo, binding.vipLevelTwo, binding.wealthAndCharmViewTwo,
+                    binding.tvNameTwo1, binding.colorNameViewTwo1, binding.vipLevelTwo1, binding.wealthAndCharmViewTwo1);
+        }
+
+        // Rank 0 means the pair is unranked, so the index is hidden. Any other rank shows its
+        // number.
+        if (data.getRank() == 0) {
             binding.tvIndex.setVisibility(GONE);
-            AppCommonUtils.setNameColor(binding.tvNameTwo, data.useRedName, R.color.c_ffffff);
-            AppCommonUtils.setNameColor(binding.tvNameTwo1, data.useRedName1, R.color.c_ffffff);
-            setNameText(binding.tvNameTwo, binding.colorNameViewTwo, data);
-            setName1Text(binding.tvNameTwo1, binding.colorNameViewTwo1, data);
-            setVipLevel(binding.vipLevelTwo, data);
-            setVipLevel1(binding.vipLevelTwo1, data);
-            setWealthAndCharm(data, binding.wealthAndCharmViewTwo);
-            setWealthAndCharm1(data, binding.wealthAndCharmViewTwo1);
-            // Each case pairs a label with a short-list gap string that has data.getGap()
-            // formatted in. Every type other than 8 or 9 uses the love and cp strings.
-            switch (type) {
-                case 8:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_brotherly));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_jy_short_list), data.getGap()));
-                    break;
-                case 9:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_sister));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_jm_short_list), data.getGap()));
-                    break;
-                default:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_love));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_cp_short_list), data.getGap()));
-                    break;
-            }
-            // The score is written after the switch. The two write to different views, so the
-            // order has no effect.
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
-
-        }else {
-            // Every rank other than 0 or 1, negatives included, shows its number and uses the
-            // "previous" gap strings.
-            binding.clOne.setVisibility(GONE);
-            binding.clTwo.setVisibility(VISIBLE);
+        } else {
             binding.tvIndex.setVisibility(VISIBLE);
             binding.tvIndex.setText(String.valueOf(data.getRank()));
-            AppCommonUtils.setNameColor(binding.tvNameTwo, data.useRedName, R.color.c_ffffff);
-            AppCommonUtils.setNameColor(binding.tvNameTwo1, data.useRedName1, R.color.c_ffffff);
-            setNameText(binding.tvNameTwo, binding.colorNameViewTwo, data);
-            setName1Text(binding.tvNameTwo1, binding.colorNameViewTwo1, data);
-            setVipLevel(binding.vipLevelTwo, data);
-            setVipLevel1(binding.vipLevelTwo1, data);
-            setWealthAndCharm(data, binding.wealthAndCharmViewTwo);
-            setWealthAndCharm1(data, binding.wealthAndCharmViewTwo1);
-            // Same mapping as the rank-0 branch, but with the "previous" strings in place of the
-            // short-list ones.
-            switch (type) {
-                case 8:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_brotherly));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_jy_previous), data.getGap()));
-                    break;
-                case 9:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_sister));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_jm_previous), data.getGap()));
-                    break;
-                default:
-                    binding.tvDescription.setText(AppCommonUtils.getString2(R.string.text_love));
-                    binding.tvDiffer.setText(String.format(AppCommonUtils.getString2(R.string.text_cp_previous), data.getGap()));
-                    break;
-            }
-            int score = data.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String scoreText = NumberUtils.formatNumber(String.valueOf(score), false);
-                binding.tvDifferNum.setText(scoreText);
-            }
-        }
+        }
+
+        // Only the label text changes here. tvDescription's visibility is never set in this
+        // class, so it keeps whatever the layout gives it.
+        binding.tvDescription.setText(AppCommonUtils.getString2(descriptionRes(type)));
+        // tvDiffer is not written for rank 1. Rank 0 uses the short-list gap strings and every
+        // other rank the "previous" ones, each with data.getGap() formatted in.
+        if (!firstPlace) {
+            String differFormat = AppCommonUtils.getString2(differRes(type, data.getRank() == 0));
+            binding.tvDiffer.setText(String.format(differFormat, data.getGap()));
+        }
+        // The pair shares one score for every rank.
+        binding.tvDifferNum.setText(formatScore(data.getScore()));
         // The click handlers are attached after the layout is chosen, so every non-null bind wires
         // both avatars. The first opens getTargetId() and the second getTargetId1(). Each uses the
         // data captured in this call.
@@ -238,6 +151,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one container's widgets for both people. The first set reads the plain getters and
+     * useRedName, the second set the "1"-suffixed getters and useRedName1.
+     */
+    private void bindPair(RankTargetInfoBean data,
+                          TextView nameView, ColorNameView colorNameView, VipLevelView vipLevelView, WealthAndCharmView levelView,
+                          TextView nameView1, ColorNameView colorNameView1, VipLevelView vipLevelView1, WealthAndCharmView levelView1) {
+        // Each plain name view gets its own person's red-name flag: useRedName for the first,
+        // useRedName1 for the second.
+        AppCommonUtils.setNameColor(nameView, data.useRedName, R.color.c_ffffff);
+        AppCommonUtils.setNameColor(nameView1, data.useRedName1, R.color.c_ffffff);
+        setNameText(nameView, colorNameView, data);
+        setName1Text(nameView1, colorNameView1, data);
+        setVipLevel(vipLevelView, data);
+        setVipLevel1(vipLevelView1, data);
+        setWealthAndCharm(data, levelView);
+        setWealthAndCharm1(data, levelView1);
+    }
+
+    /**
+     * Type 8 and type 9 have their own labels, and every other type uses the love label.
+     */
+    private int descriptionRes(int type) {
+        switch (type) {
+            case 8:
+                return R.string.text_brotherly;
+            case 9:
+                return R.string.text_sister;
+            default:
+                return R.string.text_love;
+        }
+    }
+
+    /**
+     * Gap string for the clTwo layout. unranked picks the short-list strings, otherwise the
+     * "previous" ones. Every type other than 8 or 9 uses the cp strings.
+     */
+    private int differRes(int type, boolean unranked) {
+        switch (type) {
+            case 8:
+                return unranked ? R.string.text_jy_short_list : R.string.text_jy_previous;
+            case 9:
+                return unranked ? R.string.text_jm_short_list : R.string.text_jm_previous;
+            default:
+                return unranked ? R.string.text_cp_short_list : R.string.text_cp_previous;
+        }
+    }
+
+    /**
+     * Any score of zero or below shows "1", and positive values are formatted by
+     * NumberUtils.formatNumber with false. For example, a score of 0 shows "1".
+     */
+    private String formatScore(int score) {
+        if (score <= 0) {
+            return "1";
+        }
+        return NumberUtils.formatNumber(String.valueOf(score), false);
     }
 
     /**
